The apex binding test only checks one direction. It marshals objects and looks at the XML that comes out, but it never reads XML back. A class whose element name or property mapping writes correctly but fails to unmarshal would still pass, and so would a wrong class being chosen for a root element. For the header objects, the test checks only the namespace, not the element names. We want the test to show that apex XML, both the binding's own output and hand-written text, unmarshals into the right classes with the values intact.

Today the test builds a JAXBContext from ObjectFactory and calls every create method. It marshals each created object wrapped in a JAXBElement named any and counts them, expecting 38. It then marshals a few concrete objects into DOM documents through the marshal helper. SessionHeader with sessionId "00D-session" must produce a SessionHeader root with a sessionId child carrying that text. ExecuteAnonymous with "System.debug(1);" must produce an executeAnonymous root with a child named String. The six header objects are marshalled and only their namespace URI is compared with NS. Finally, the callOptions object must yield exactly one client child.

Every assertion looks at marshaller output. Nothing ever goes through an Unmarshaller. That matters for a SOAP stub, because responses and headers come back from the server as XML and must be read into these classes. JAXB can be lopsided here. An element registered under the wrong name, a property whose annotation only works on output, or two classes bound to the same root element can all marshal cleanly while unmarshalling gives the wrong class or drops a field. The header loop is also weaker than the class comment claims. The comment promises checks of local names, but for the headers only the namespace is checked. A header bound to the wrong element name would pass as long as it sits in the apex namespace.

I want two additions. First, inside the existing test, every root element that is marshalled should be read back through the same context and written out again, and the second output checked the same way as the first. Second, a separate test should unmarshal XML written by hand rather than by JAXB. A round trip alone proves only that JAXB agrees with itself. Text written with an explicit prefix (a:executeAnonymous, a:String) checks the binding against the element names alone, the way a server response or a logged message would carry them.

For the round trip I considered calling the getters, such as getSessionId on the unmarshalled SessionHeader. The test uses only setters so far, so I prefer to stay with what it already relies on: marshalling and reading DOM children. A small helper unmarshals the element, asserts that the value's class is the expected one, and marshals the value again. The class check goes through JAXBIntrospector.getValue. That way it holds whether the unmarshaller returns the bare instance, as it probably does for these root element classes, or a JAXBElement around it. The helper passes the unmarshalled object straight back to marshal, and the marshaller accepts either form, so the helper does not need to unwrap first.

With the present lines, marshalling SessionHeader with "00D-session" gives a SessionHeader root whose sessionId child reads "00D-session", and the test stops there. With the new lines, that element is unmarshalled and must come back as a SessionHeader. Marshalled again, it must still have the SessionHeader QName and a sessionId child reading "00D-session". A field lost on the way in shows up as a missing child, and item(0) then fails. For ExecuteAnonymous, "System.debug(1);" must survive in the String child after the round trip. That is the case where the capital S in the element name makes a mapping mistake most likely.

For the headers, I also assert that each root's local name equals the simple name of its class. The same pattern already holds for SessionHeader, whose class and element are both SessionHeader, and header elements in this namespace are probably all named after their types. Each header is then round-tripped and must come back as its own class, which catches two header types mapped to one element. CallOptions is the one header with a value set, so after its round trip the client child must read "client". The existing count check of exactly one client element stays as it is.

The hand-written test builds a context from ObjectFactory in the same way. It unmarshals a prefixed executeAnonymous document carrying "System.debug(2);" and asserts the result is an ExecuteAnonymous. Marshalled again, it must show "System.debug(2);" in the String child. It does the same for a prefixed SessionHeader with sessionId "00D-read". I use different values from the first test so a mix-up between the two tests cannot hide behind identical strings. Text reaches the unmarshaller through a StringReader. This needs imports for StringReader, JAXBIntrospector and Unmarshaller. The existing code writes java.io.StringWriter fully qualified, but an import keeps the new lines shorter.

For edge cases, the empty headers unmarshal into objects whose fields are all null. Writing those out again gives empty elements in NS, which is what the round-trip namespace check expects. A list field, as DebuggingHeader probably has, stays empty and adds no children. The unmarshaller is created fresh in each round trip, so no state carries over between elements. Unmarshalling straight from the DOM Element works because the element still belongs to the document that marshal created.

Nothing is loosened. The count of 38, the first-pass namespace, local name and text assertions, and the single client check all stay. The marshal helper keeps its signature. Its comment still holds for the values the test passes in, and any JAXBElement passed from the round trip is accepted by the marshaller anyway. The class comment gets a sentence saying that the roots are read back and that hand-written XML is unmarshalled. The comment above the header array is updated so it no longer says only the namespace is checked. After these changes, a binding that writes correctly but reads wrongly fails the test: wrong class, lost field, or wrong element name.

@@ -4,17 +4,22 @@
  * the context built from the factory knows every created class. It also checks that the factory
  * has exactly 38 such methods. Then it marshals SessionHeader, the executeAnonymous wrapper and
  * six header objects into DOM documents, and checks the namespace, local names and child text of
- * the root elements that come out.
+ * the root elements that come out. Each of those roots is then read back through an unmarshaller and
+ * written out again, and a second test unmarshals hand-written apex XML, so both directions of the
+ * binding are covered.
  */
 package com.rennelix.crm.sf.soap.jaxwsstub.apex;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.StringReader;
 import java.lang.reflect.Method;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,6 +42,17 @@
         Document document = factory.newDocumentBuilder().newDocument();
         context.createMarshaller().marshal(value, document);
         return document.getDocumentElement();
+    }
+
+    /**
+     * Reads a marshalled root element back through the same context and writes the result out
+     * again, so a property that marshals but does not unmarshal shows up as a missing child in the
+     * returned element. The unmarshalled value must be an instance of exactly the expected class.
+     */
+    private static Element roundTrip(JAXBContext context, Element root, Class<?> expected) throws Exception {
+        Object back = context.createUnmarshaller().unmarshal(root);
+        assertEquals(expected, JAXBIntrospector.getValue(back).getClass());
+        return marshal(context, back);
     }
 
     @Test
@@ -70,6 +86,9 @@
         Element header = marshal(context, sessionHeader);
         assertEquals(new QName(NS, "SessionHeader"), new QName(header.getNamespaceURI(), header.getLocalName()));
         assertEquals("00D-session", header.getElementsByTagNameNS(NS, "sessionId").item(0).getTextContent());
+        Element headerAgain = roundTrip(context, header, SessionHeader.class);
+        assertEquals(new QName(NS, "SessionHeader"), new QName(headerAgain.getNamespaceURI(), headerAgain.getLocalName()));
+        assertEquals("00D-session", headerAgain.getElementsByTagNameNS(NS, "sessionId").item(0).getTextContent());
 
         // The request's string property is expected as a child element named String with a capital
         // S, inside the executeAnonymous root.
@@ -78,17 +97,43 @@
         Element wrapper = marshal(context, request);
         assertEquals(new QName(NS, "executeAnonymous"), new QName(wrapper.getNamespaceURI(), wrapper.getLocalName()));
         assertEquals("System.debug(1);", wrapper.getElementsByTagNameNS(NS, "String").item(0).getTextContent());
+        Element wrapperAgain = roundTrip(context, wrapper, ExecuteAnonymous.class);
+        assertEquals("System.debug(1);", wrapperAgain.getElementsByTagNameNS(NS, "String").item(0).getTextContent());
 
         CallOptions callOptions = factory.createCallOptions();
         callOptions.setClient("client");
-        // The root element of each header object must fall in the apex namespace. Only CallOptions
-        // gets a field set; the others are marshalled empty.
+        // The root element of each header object must fall in the apex namespace, carry the simple
+        // name of its class and read back into that same class. Only CallOptions gets a field set;
+        // the others are marshalled empty.
         Object[] headers = { callOptions, factory.createPackageVersionHeader(), factory.createAllOrNoneHeader(),
             factory.createAllowFieldTruncationHeader(), factory.createDisableFeedTrackingHeader(), factory.createDebuggingHeader() };
         for (Object each : headers) {
-            assertEquals(NS, marshal(context, each).getNamespaceURI());
+            Element root = marshal(context, each);
+            assertEquals(NS, root.getNamespaceURI());
+            assertEquals(each.getClass().getSimpleName(), root.getLocalName());
+            assertEquals(NS, roundTrip(context, root, each.getClass()).getNamespaceURI());
         }
         // The client value that was set must yield exactly one client child element.
         assertEquals(1, marshal(context, callOptions).getElementsByTagNameNS(NS, "client").getLength());
+        Element clientAgain = roundTrip(context, marshal(context, callOptions), CallOptions.class);
+        assertEquals("client", clientAgain.getElementsByTagNameNS(NS, "client").item(0).getTextContent());
+    }
+
+    @Test
+    public void handWrittenApexXmlUnmarshalsIntoTheMatchingClasses() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // Written with a prefix instead of the default namespace, so the binding is checked against
+        // the element names alone and not against the marshaller's own output.
+        String text = "<a:executeAnonymous xmlns:a=\"" + NS + "\"><a:String>System.debug(2);</a:String></a:executeAnonymous>";
+        Object request = JAXBIntrospector.getValue(unmarshaller.unmarshal(new StringReader(text)));
+        assertEquals(ExecuteAnonymous.class, request.getClass());
+        Element wrapper = marshal(context, request);
+        assertEquals("System.debug(2);", wrapper.getElementsByTagNameNS(NS, "String").item(0).getTextContent());
+
+        text = "<a:SessionHeader xmlns:a=\"" + NS + "\"><a:sessionId>00D-read</a:sessionId></a:SessionHeader>";
+        Object header = JAXBIntrospector.getValue(unmarshaller.unmarshal(new StringReader(text)));
+        assertEquals(SessionHeader.class, header.getClass());
+        assertEquals("00D-read", marshal(context, header).getElementsByTagNameNS(NS, "sessionId").item(0).getTextContent());
     }
 }
